A wipe-off choice that is turned down still changes the checkout screen. When the amount is over the cashier's maximum, the reduce row names the refused wipe beside the old amount, and the popup keeps the refused figure. Picking a custom amount blanks the name before anything is entered, and staff without wipe permission only learn that after typing a number.

The row and popup should always describe the wipe the order really holds, blank when there is none. A refusal should show its message and otherwise change nothing, and missing permission should be reported before any amount is asked for.

The trouble starts in updateReduceView. It writes orderReduceDescText from the picked option before anything has decided whether that option is allowed. Only afterwards does the amount reach isAmountValid, which may refuse it. Nothing on the refusal paths puts the description back, so the row ends up naming a wipe the order never took.

The popup has the same fault. isAmountValid calls reduceFragment.setAmount(amount) as its first statement, ahead of every check, so the refused figure stays there. The over-range branch at least clears the selection, but the over-maximum branch and the no-permission branch do not, so three refusals leave the popup in different states.

Take a pre-wipe amount of 12345 with a held oddment of 5 and a maxOddment of 100. The cashier picks the option of type 2, whose remainder is 345. Today the description becomes that option's name, the popup is given 345, the maximum warning appears, and the order keeps 5. The row then shows the larger wipe's name next to the amount for 5. With the new lines the warning still appears, the row is untouched and keeps 抹分, and the popup is set back to 5.

The custom option shows the second case. With 45 held on the same 12345, picking type 3 clears the description at once, because type 3 is among the conditions that set it to an empty string. If the cashier then backs out of the number input, the amount for 45 stays on the row with no name. Under the new lines updateReduceView writes no text at all, so 抹角 stays until a different wipe is accepted.

The cause is that the row has two sources: the pick, and the order. updateOddmentTip already works out a name from the order's own figures, and that is the source I want to keep. I considered remembering the previous text and restoring it on refusal, but that keeps both sources alive and needs a restore on every exit, including an abandoned number input that reports nothing this flow uses. Not writing until the order has changed needs no restore for the row.

So updateOddmentTip takes the oddment and draws both halves of the row, the amount and the name. updateOrderDetailView calls it once, where it used to set the amount in one branch and the name in a later call whose position mattered. The clear option in onReduceSelected goes through the same method with 0, so the row has one place that decides what it says.

An accepted wipe is not drawn from isAmountValid directly. The name depends on receivable, and right after setOddment the held receivable still belongs to the old wipe. With 12345 and no wipe, writing 45 before recalculating would give a base of 12390, whose remainder of 90 would not match 45. I leave the drawing to the refresh that follows updateReductionInfo2. The amount text already depends on that refresh today, so this probably adds no new dependency, though it is worth confirming in the base class.

One visible consequence is that the picked option's own name no longer appears, even briefly. With 12305, choosing type 1 gives an oddment of 5, and the tip checks from the smallest unit up, so the row says 抹分. The present code writes the picked name first and then most likely lands on the same 抹分 after the refresh. The money is identical either way.

The early returns in updateOddmentTip need care. Today a pre-wipe amount of 0 or an oddment of 0 returns without touching the description, which is how an older text can survive. In the new form an oddment of 0 or below blanks both texts. A negative oddment leaves the old amount standing today, and I treat it as no wipe, since the row can only show a reduction with a minus sign. A positive oddment on a pre-wipe amount of 0 now gets 抹任意金额, because no remainder of 0 can match it, and that is better than whatever text was there before.

Permission is the other half. A maxOddment of -1 means no wiping at all, yet updateReduceView only uses it to blank the description and still opens the number input for type 3. I check it before the option is looked at, so the denial comes before any typing. isAmountValid keeps the check too, because a submitted custom amount arrives there separately and the cached limit could change while the input is open. Both use checkOddmentPermission, so a refused pick gives one toast and stops. Clearing an existing wipe does not pass through that check today, and I leave it that way.

For the popup, resetReducePopup clears the selection and then sets the amount to the oddment the order holds. Every refusal uses it, and so does the clear option, where the held value is already 0. The limit of this is that the earlier preset is not highlighted again. The popup shows the right figure with nothing selected, which is honest, and guessing which option to highlight would be ambiguous in cases like 12305. Clearing the selection from inside a selection callback already happens for the clear option and the over-range case, so it should be safe for the others.

The limits themselves stay as they are. An amount above maxOddment still gets the warning, an amount up to base.amount minus autoOddment is still accepted, and anything beyond that still opens the confirm dialog. Only the moment when the popup takes the amount moves, into the accepted branch. The sum of receivable, oddment and autoOddment was written out in two places, and since presets and names must agree on it, I give it one home in getPreWipeAmount.

CheckoutActivity only creates the fragment by class under its content tag, and no public method changes its signature, so the host is unaffected. The opening comment of the file describes the wipe flow, so it should also say what a refusal does. The remark in showOddmentHint that points to updateReduceView would become false, so it has to name the remaining caller.

Tests should pin the refusals first: with 12345, an oddment of 5 and a maximum of 100, picking type 2 leaves the oddment, both row texts and the popup amount at the held wipe and triggers no recalculation. With -1, picking type 3 shows the denial and opens no number input. Picking type 3 with permission must leave the description alone. On the accepting side, type 1 on 12345 with a sufficient maximum must store 45, and after the refresh the row must read 抹角, while the clear option must store 0 and blank both texts.

@@ -6,7 +6,9 @@
  * order change arrives at onOrderChanged2, which redraws the header, the amounts, the complete
  * button, the payment list and the coupon list. A wipe-off choice flows from the reduce popup
  * through updateReduceView (or the number-input popup and onPaySubmit) into isAmountValid. That
- * method writes the oddment into the order base and recalculates through updateReductionInfo2.
+ * method writes an accepted oddment into the order base and recalculates through
+ * updateReductionInfo2. A refused one leaves the order and the reduce row as they were, and the
+ * popup goes back to the oddment the order holds.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.ng;
 
@@ -260,12 +262,11 @@
         // 类型 4 清除抹零
         if (reduceVO.type == 4) {
             getOrderTO().order.base.oddment = 0;
-            reduceFragment.clearSelection();
-            orderReduceDescText.setText("");
-            orderReduceText.setText("");
+            resetReducePopup();
+            updateOddmentTip(0);
             updateReductionInfo2();
         } else {
-            updateReduceView(reduceVO, getOrderTO().order.base.receivable + getOrderTO().order.base.oddment + getOrderTO().order.base.autoOddment);
+            updateReduceView(reduceVO, getPreWipeAmount());
         }
     }
 
@@ -506,20 +507,15 @@
     }
 
     /**
-     * The description is cleared when there is no choice, when the choice is clear (type 4) or a
-     * custom amount (type 3), or when maxOddment is -1, the value isAmountValid treats as no
-     * permission. Otherwise it names the chosen wipe.
+     * Turns the picked option into an amount for isAmountValid. It draws nothing: the reduce row is
+     * written by updateOddmentTip from the wipe the order holds, so an option that is refused, or a
+     * custom amount that is never submitted, leaves the row alone.
      */
     private void updateReduceView(ReduceVO reduceVO, long oddAmount) {
-        double maxOddment = CacheManager.getInstance().getMaxOddment();
-
-        if (reduceVO == null ||
-                reduceVO.type == 4
-                || reduceVO.type == 3
-                || NumberUtils.isEqual(maxOddment, -1.0)) {
-            orderReduceDescText.setText("");
-        } else {
-            orderReduceDescText.setText(getString(R.string.nw_checkout_order_wipe, reduceVO.getName()));
+        // Every option needs the permission. Checking it here stops a custom amount before the
+        // number input opens, not after the amount has been typed.
+        if (!checkOddmentPermission()) {
+            return;
         }
 
         // The oddment is the remainder of the pre-wipe amount. With 12345, type 0 gives 5, type 1
@@ -616,23 +612,14 @@
             systemEraseText.setText("");
         }
 
-        // A negative oddment matches neither branch and leaves both reduce texts as they were.
-        if (oddment > 0) {
-            orderReduceText.setText("-" + MoneyUtils.formatPrice(oddment, true));
-        } else if (oddment == 0) {
-            orderReduceDescText.setText("");
-            orderReduceText.setText("");
-        }
+        // 更新整单减免
+        updateOddmentTip(oddment);
 
         // 更新应收
         amountText.setText(MoneyUtils.formatPrice(getReceivable(), true));
 
         // The system-erase row is shown for any non-zero autoOddment, positive or negative.
         systemEraseLayout.setVisibility(hasAutoOddment ? View.VISIBLE : View.GONE);
-
-        // Runs after the reduce texts above so that the tip text it writes is not cleared again by
-        // the oddment == 0 branch.
-        updateOddmentTip();
 
         if (CampaignUtils2.hasDiscount(order)) {
             orderDiscountLayout.setVisibility(View.VISIBLE);
@@ -665,24 +652,29 @@
     }
 
     /**
-     * No null check is made here; the only caller, updateOrderDetailView, has already checked the
-     * order.
-     */
-    private void updateOddmentTip() {
-        long oddment = getOrderTO().order.base.oddment;
-        // The oddment and the automatic oddment are added back so the remainders are taken from the
-        // amount before the wipe, the same base that updateReduceView uses.
-        long receivable = getOrderTO().order.base.receivable + oddment + getOrderTO().order.base.autoOddment;
-
-        // Nothing is labelled when the pre-wipe amount or the oddment is 0, so an earlier
-        // description is left as it stands.
-        if (receivable == 0) {
+     * The amount before any wipe: the oddment and the automatic oddment are added back to the
+     * receivable. The preset wipes and the wipe names are both worked out from this base.
+     */
+    private long getPreWipeAmount() {
+        OrderBase base = getOrderTO().order.base;
+        return base.receivable + base.oddment + base.autoOddment;
+    }
+
+    /**
+     * Draws both halves of the reduce row, the amount of the wipe and its name. Every write to
+     * these two texts goes through here, so they always describe the same wipe. No null check is
+     * made; the callers already hold an order.
+     */
+    private void updateOddmentTip(long oddment) {
+        // Without a wipe the whole row is blank, whatever an earlier order state left there.
+        if (oddment <= 0) {
+            orderReduceDescText.setText("");
+            orderReduceText.setText("");
             return;
         }
 
-        if (oddment == 0) {
-            return;
-        }
+        orderReduceText.setText("-" + MoneyUtils.formatPrice(oddment, true));
+        long receivable = getPreWipeAmount();
 
         // Checks go from the smallest unit up, and the first match wins. With a base of 12345, an
         // oddment of 5 gives 抹分, 45 gives 抹角 and 345 gives 抹元, while 100 matches none and gives
@@ -756,39 +748,60 @@
     }
 
     /**
+     * Puts the popup back to the wipe the order holds: nothing is selected and the amount is the
+     * held oddment. Used after every refusal and after the wipe has been cleared.
+     */
+    private void resetReducePopup() {
+        reduceFragment.clearSelection();
+        reduceFragment.setAmount(getOrderTO().order.base.oddment);
+    }
+
+    /**
+     * A maxOddment of -1 means that no wipe is allowed at all. The refusal is announced and the
+     * popup reset here, so a caller that gets false only has to stop.
+     */
+    private boolean checkOddmentPermission() {
+        double maxOddment = CacheManager.getInstance().getMaxOddment();
+        if (NumberUtils.isEqual(maxOddment, -1.0)) {
+            //无权限
+            ToastUtils.show(R.string.nw_dialog_permission_denied);
+            resetReducePopup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验并设置抹零金额
      *
      * @param amount
      */
     private void isAmountValid(long amount) {
-        // The popup receives the amount before any check, so it shows the entered value even when
-        // that value is rejected. The allowed range is the order amount minus autoOddment: amount
-        // 10000 with autoOddment 5 allows at most 9995.
-        reduceFragment.setAmount(amount);
+        // A submitted custom amount arrives here without passing updateReduceView again, so the
+        // permission is checked once more.
+        if (!checkOddmentPermission()) {
+            return;
+        }
+
+        // The allowed range is the order amount minus autoOddment: amount 10000 with autoOddment 5
+        // allows at most 9995.
         long rangeAmount = getOrderTO().order.base.amount - getOrderTO().order.base.autoOddment;
-        CacheManager manager = CacheManager.getInstance();
-        double maxOddment = manager.getMaxOddment();
-
-        // The checks run in a fixed order. A maxOddment of -1 stops everything first. Then an
-        // amount above the maximum only warns and leaves the order unchanged. Only an amount
-        // within both the maximum and the range is written to the order base and recalculated. An
-        // amount within the maximum but above the range clears the popup selection and opens a
-        // confirm dialog in mode 2.
-        if (NumberUtils.isEqual(maxOddment, -1.0)) {
-            //无权限
-            ToastUtils.show(R.string.nw_dialog_permission_denied);
-            return;
-        }
-
+        double maxOddment = CacheManager.getInstance().getMaxOddment();
+
+        // Only an amount within both the maximum and the range reaches the popup and the order
+        // base. An amount above the maximum warns, and one within the maximum but above the range
+        // opens a confirm dialog in mode 2; both reset the popup and leave the order unchanged.
         if (amount > maxOddment) {
             //超最大额
             ToastUtils.show(R.string.nw_checkout_max_oddment_warning);
+            resetReducePopup();
         } else if (amount <= rangeAmount) {
             //合法：正常
+            reduceFragment.setAmount(amount);
             getOrderTO().getOrder().getBase().setOddment(amount);
             updateReductionInfo2();
         } else {
-            reduceFragment.clearSelection();
+            resetReducePopup();
             // 实收总额过小
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setMode(2);
@@ -804,8 +817,8 @@
      * @param text
      */
     private void showOddmentHint(String text) {
-        // Uses the same wipe-label string as updateReduceView, so the computed tip and the picked
-        // option read alike.
+        // Called only by updateOddmentTip, with a name worked out from the wipe the order holds and
+        // never from an option that was merely picked.
         orderReduceDescText.setText(getString(R.string.nw_checkout_order_wipe, text));
     }
 
